A news item without an image name still makes the screen ask for an image at the bare base address, which leaves a blank or broken image slot. A news item without sub-items leaves an empty list area. Both should collapse, so that only content that exists is shown.

Today onCreateView always hands readNewsImage to Glide when news is not null, using the fixed base address followed by news.getImage(). If the item has no image name, the request becomes the base address followed by the text "null", or the bare base address when the name is empty. The view keeps its layout space and shows nothing useful. The sub-items part is similar. When subNewsList is empty, the current comment says the RecyclerView just gets no adapter or layout manager and stays empty. It is still laid out under the description.

I want both sections to hide themselves when they have nothing to show. For the image, I read news.getImage() once into a local. If that value is null or blank after trimming, I set readNewsImage to View.GONE. Otherwise I set it to View.VISIBLE and load the same address as before. I use toString() rather than assuming a type, because the file already calls toString() on getDescription() and only concatenates getImage(). That value is probably a String, but this way it does not matter. For the list, I turn the isEmpty check into an if/else. The empty branch sets subNewsRecyclerView to GONE. The other branch sets it to VISIBLE and builds the adapter and layout manager exactly as now. Setting VISIBLE explicitly in each non-empty branch keeps the result right even if the layout's default visibility changes. I prefer hiding the views to showing a placeholder, because a placeholder would need new layout resources this class does not own.

Edge cases: an image name of only whitespace counts as missing. A null subNewsList still throws inside the try, as it does now, and is reported the same way. Nothing changes for callers: getInstance, the argument keys and the restore path stay as they are. A test should check that an item with image "a.jpg" loads the base address plus "a.jpg" with the view VISIBLE. It should also check that an item with a null image leaves readNewsImage GONE and makes no Glide call.

Examples: news with image null and two sub-items. Today this requests the base address plus "null" and shows the list. Afterwards the image is GONE and the list shows. News with image "x.png" and an empty list. Today this loads x.png and leaves an empty RecyclerView in the layout. Afterwards it loads x.png and the RecyclerView is GONE.

@@ -108,22 +108,32 @@
             if (news != null) {
                 readNewsTitle.setText(news.getTitle());
                 readNewsEventAt.setText(Utils.formatTime(news.getCreatedAt()));
-                // Glide loads the item's image name, appended to a fixed base address, into
-                // readNewsImage.
-                Glide.with(getActivity())
-                        .load("https://media.example/" + news.getImage())
-                        .into(readNewsImage);
+                // Without an image name the image view is hidden instead of loading the bare
+                // base address; otherwise Glide loads the name, appended to a fixed base
+                // address, into readNewsImage.
+                Object image = news.getImage();
+                if (image == null || image.toString().trim().isEmpty()) {
+                    readNewsImage.setVisibility(View.GONE);
+                } else {
+                    readNewsImage.setVisibility(View.VISIBLE);
+                    Glide.with(getActivity())
+                            .load("https://media.example/" + image)
+                            .into(readNewsImage);
+                }
                 // The description is trimmed and parsed as HTML, so its markup appears as styled
                 // text.
                 readNewsDescription.setText(Html.fromHtml(news.getDescription().toString().trim()));
             }
-            // With no sub-items, the RecyclerView gets no adapter or layout manager and stays
-            // empty.
-            if (!subNewsList.isEmpty()) {
-            srvAdapter = new SubNewsRecyclerViewAdapter(subNewsList, getActivity());
-            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            subNewsRecyclerView.setLayoutManager(linearLayoutManager);
-            subNewsRecyclerView.setAdapter(srvAdapter);
+            // With no sub-items, the RecyclerView gets no adapter or layout manager and is
+            // hidden so it takes no space below the description.
+            if (subNewsList.isEmpty()) {
+                subNewsRecyclerView.setVisibility(View.GONE);
+            } else {
+                subNewsRecyclerView.setVisibility(View.VISIBLE);
+                srvAdapter = new SubNewsRecyclerViewAdapter(subNewsList, getActivity());
+                linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                subNewsRecyclerView.setLayoutManager(linearLayoutManager);
+                subNewsRecyclerView.setAdapter(srvAdapter);
             }
         }catch (Exception e){
             FirebaseCrash.log(e.getMessage());
